The channel summary stamped onto an order is meant to be nine comma-separated fields: the literal 1, channel, version code, version name, OS release, SDK level, language, model and brand. Today that is not guaranteed. If a version lookup fails, the exception message replaces everything after the channel. A comma inside a value, such as a version name or device model, silently shifts every later field. Whoever reads the string then cannot split it by position.

The summary should always have the same fields in the same order. A value that cannot be read, or is null, should appear as "unknown". A value containing a comma should have that comma replaced by a space, so it never splits into two fields.

The summary is built in getGoogleChannelMsg, and the only route to it is setOrder, which stamps the result onto the order's channel when both the order and the context are non-null. The builder first appends the literal 1 and the channel. It then appends the remaining seven fields inside one try block, with commas between them. The catch prints the stack trace and appends e.getMessage() directly after the channel prefix.

So one failing call in that block decides the shape of the whole string. If AppVersion.getVersionCode throws, the version name is never attempted. Build.VERSION.RELEASE, the SDK level, language, model and brand are also dropped, even though none of them can realistically fail. The string becomes three fields: "1", the channel, and whatever text the exception carries. That text may itself be null, which StringBuilder renders as "null", or it may contain commas.

The second weakness is independent of exceptions. Every value is appended verbatim. A version name such as "2.1,beta" or a vendor model string containing a comma produces extra fields. Everything to the right of it moves one position, and a positional reader on the other side would then take the version name's tail as the OS release.

I want the field count fixed at nine no matter what happens. The natural way is to stop treating the seven fields as one all-or-nothing unit. Only the two AppVersion calls can plausibly throw, since they go through package metadata. The Build constants and Locale.getDefault().getLanguage() are plain reads. I move each AppVersion call into its own small helper that catches Exception, prints the stack trace as the current code does, and returns null. The helpers return Object because I only know these calls produce something appendable, not their exact declared types. Returning Object lets an int, a long or a String pass through unchanged via boxing.

Every field then passes through one cleaning helper. It maps null to a fixed placeholder and replaces the separator with a space. Null is handled the same way as a failed lookup because a null field carries no information. Printing it as "null" is indistinguishable from a device literally reporting that word. I put the separator and the placeholder into two private constants, so the builder and the cleaner cannot disagree about what the separator is.

I considered a simpler alternative: keep the single try block and, in the catch, pad the output with placeholders up to nine fields. It fixes the count, but it still throws away fields that were readable, such as model and brand. It also does nothing about embedded commas. Escaping commas with a backslash or quoting values would preserve more of the original text. It would also force every reader of the channel to learn an escaping rule. Replacing a comma with a space keeps the format exactly as readers know it today: plain values split on ",".

ChannelFacade.getChannel is deliberately left outside any guard. Today an exception there propagates out of setOrder before the order's channel is touched. Swallowing it would be a behaviour change this task does not ask for. Its value still goes through the cleaner, so a null or comma-bearing channel is normalised like the other fields. The literal 1 is untouched and stays the first field.

Some results change in ways a caller could notice. The exception message no longer appears in the summary; it only reaches the stack trace. A null field now reads "unknown" instead of "null". A comma inside a value becomes a space. The order of the nine fields and the comma separator stay as they are, so well-formed summaries from healthy devices come out identical to today's.

Take a typical device first: channel "gp", version code 21, version name "2.1", release "13", SDK 33, language "en", model "Pixel 7", brand "Google". It yields "1,gp,21,2.1,13,33,en,Pixel 7,Google" both now and afterwards. Now give the same device the version name "2.1,beta". The current code yields "1,gp,21,2.1,beta,13,33,en,Pixel 7,Google", which is ten fields. The new code yields "1,gp,21,2.1 beta,13,33,en,Pixel 7,Google", which is nine. If getVersionCode throws with message M, the current output is "1,gp,M". The new output is "1,gp,unknown,2.1,13,33,en,Pixel 7,Google", because the version name is now looked up independently and still succeeds.

The header comment claims the summary comes from ChannelFacade, AppVersion, Build and the default Locale. That remains true, but it should now also promise the fixed field count. The in-method comment about the catch block becomes false once that block is gone, so I rewrite it. The javadoc's return description gains the nine-field guarantee. The setOrder comment about when stamping happens is still accurate and needs no change.

A test should pin down several cases. A summary split on "," always has length nine, including when either AppVersion call throws and when any Build value or the channel is null. A comma inside a value comes out as a space at the same position. When only the version code lookup fails, the version name is still present. A normal device's output is byte-for-byte what the old code produced.

@@ -2,7 +2,9 @@
  * Holds a user account, an order and device details, and when an order is attached together with a
  * Context, stamps that order's channel with a comma-separated summary of the app and the phone.
  * The summary is built by getGoogleChannelMsg from ChannelFacade, AppVersion, Build and the
- * default Locale, and it is written only through setOrder.
+ * default Locale, and it is written only through setOrder. It always holds the same nine fields
+ * in the same order; a value that cannot be read appears as "unknown", and a comma inside a value
+ * is replaced by a space so it never splits into an extra field.
  */
 package com.zalrelia.fenrilix.personal.personal.bean;
 
@@ -19,6 +21,11 @@
 
 public class PersonalDTO {
 
+    /** Separator between the fields of the channel summary. */
+    private static final String SEPARATOR = ",";
+    /** Written in place of a field whose value is null or cannot be read. */
+    private static final String UNKNOWN = "unknown";
+
     private UserAccountDTO account;
     private OrderDTO order;
     /**
@@ -29,7 +36,7 @@
 
     /**
      * 生成Google渠道信息
-     * @return 以“,”隔开的字符串
+     * @return 以“,”隔开的字符串，始终包含九个字段
      */
     private static String getGoogleChannelMsg(Context context) {
 
@@ -37,35 +44,64 @@
 
         // Fields come in a fixed order: the literal 1, the channel, version code, version name, OS
         // release, SDK level, language, model and brand, each followed by a comma except the last.
+        // Every value goes through clean, so a failed lookup or a null becomes UNKNOWN and a comma
+        // inside a value cannot shift the fields behind it; the count is always nine.
         msg.append(1)
-                .append(",")
-                .append(ChannelFacade.getChannel(context))
-                .append(",");
-
-        try{
-            msg.append(AppVersion.getVersionCode(context))
-                    .append(",")
-                    .append(AppVersion.getVersionName(context))
-                    .append(",")
-                    .append(Build.VERSION.RELEASE)
-                    .append(",")
-                    .append(Build.VERSION.SDK_INT)
-                    .append(",")
-                    .append(Locale.getDefault().getLanguage())
-                    .append(",")
-                    .append(Build.MODEL)
-                    .append(",")
-                    .append(Build.BRAND);
-        } catch (Exception e){
-            // If a version lookup throws, the exception message is appended straight after the
-            // channel prefix and the remaining fields are left out, so readers of the string
-            // cannot rely on a fixed field count.
-            e.printStackTrace();
-            msg.append(e.getMessage());
-        }
+                .append(SEPARATOR)
+                .append(clean(ChannelFacade.getChannel(context)))
+                .append(SEPARATOR)
+                .append(clean(readVersionCode(context)))
+                .append(SEPARATOR)
+                .append(clean(readVersionName(context)))
+                .append(SEPARATOR)
+                .append(clean(Build.VERSION.RELEASE))
+                .append(SEPARATOR)
+                .append(clean(Build.VERSION.SDK_INT))
+                .append(SEPARATOR)
+                .append(clean(Locale.getDefault().getLanguage()))
+                .append(SEPARATOR)
+                .append(clean(Build.MODEL))
+                .append(SEPARATOR)
+                .append(clean(Build.BRAND));
 
         return msg.toString();
 
+    }
+
+    /**
+     * Looks up the version code on its own, so that a failure here leaves the other fields intact.
+     * @return the version code, or null if the lookup throws
+     */
+    private static Object readVersionCode(Context context) {
+        try {
+            return AppVersion.getVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the version name on its own, so that a failure here leaves the other fields intact.
+     * @return the version name, or null if the lookup throws
+     */
+    private static Object readVersionName(Context context) {
+        try {
+            return AppVersion.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one value into a single summary field: null becomes UNKNOWN and every separator inside
+     * the value is replaced by a space.
+     */
+    private static String clean(Object value) {
+        if (value == null)
+            return UNKNOWN;
+        return String.valueOf(value).replace(SEPARATOR, " ");
     }
 
     public UserAccountDTO getAccount() {
